The autoship frequency dropdown always shows the English list. Its choices come from the "AutoShipFrequency_en" setting whatever language the device uses, so members on a non-English device see English descriptions even when a setting exists for their language. The dropdown should use the list for the device language when there is one, and fall back to the English list otherwise.

Today `loadSettingsData` scans every `Setting` from `commonModuleManager.getSettings()` and keeps the value whose key equals the literal "AutoShipFrequency_en". That JSON array of id/description objects fills the spinner's `ArrayAdapter`, and the descriptions are what the member reads. The "_en" suffix shows the settings are keyed per language, but nothing here looks at the device language. So a Spanish-speaking member always gets the English descriptions, even when the backend provides a Spanish list. The file-level comment repeats the hard-coded key, so it has to change as well.

I want to build the key from the device language, "AutoShipFrequency_" plus `Locale.getDefault().getLanguage()`, and prefer that setting. The English one stays as the fallback. I keep the single pass over the settings and track two candidates: the localized value and the English value. After the loop, if no localized value was found, I use the English one. Everything after that is unchanged: JSON parsing, the adapter, `setSelection(0)`, visibility, and the `JSONException` handling. I considered choosing the key up front and reading only that one. I rejected it because a device language with no matching setting would then leave the spinner empty, which is worse than today. With the fallback, the change can only improve what a member sees.

Some edge cases. On an English device the localized key is "AutoShipFrequency_en" itself, so both candidates match the same setting and the result is the same as today. If `getLanguage()` returns an empty string, the key becomes "AutoShipFrequency_", which almost certainly matches nothing, so the English list is used. The "last match wins" rule for a repeated key still holds for each of the two keys. If neither key exists, `frecuencyValue` stays null and the spinner stays without an adapter, as the comment says today. `toJson` only stores `freq.id` as the autoship day, never the description. The saved order therefore depends on the localized lists using the same ids as the English one. That is probably true, but the settings data still has to be checked. The change needs a `java.util.Locale` import.

Two examples. On a device set to "es", with settings holding both "AutoShipFrequency_en" and "AutoShipFrequency_es", the current code fills the spinner from the English value and the new code fills it from the Spanish value. On a device set to "fr", with only the English setting present, both versions show the English list. Only one thing changes from outside: which descriptions the dropdown shows when a matching localized setting exists.

A test should pin down four cases: the localized list wins when both settings are present, English is used when the localized key is missing, the spinner stays unpopulated when neither key exists, and the behaviour on an English locale matches today's. The existing flow test only waits for the fragment's view to exist, so it is unaffected.

@@ -5,7 +5,8 @@
  * limited to the price list and custom5 matching the "MemberType" argument. The action bar's next
  * button calls moveToNextFragment, which recomputes totals, stores the toJson output through
  * AutoshipNavegationManager and passes MemberType on to the next fragment. The frequency spinner
- * is filled from the "AutoShipFrequency_en" setting in onViewCreated, before toJson reads it.
+ * is filled in onViewCreated, before toJson reads it, from the "AutoShipFrequency_" setting for the
+ * device language, falling back to the "AutoShipFrequency_en" setting.
  */
 package com.nordenia.networkbuilder.ui.autoship;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,14 +112,24 @@
     private void loadSettingsData() {
         JSONArray frecuencyJson = null;
         String frecuencyValue = null;
-        // All settings are scanned; if the key appears more than once, the last match wins, and if
-        // it is absent the spinner is left without an adapter.
+        String defaultFrecuencyValue = null;
+        // The list for the device language (for example "AutoShipFrequency_es") is preferred, and
+        // "AutoShipFrequency_en" is used when that key is absent. All settings are scanned; if a
+        // key appears more than once, the last match wins, and if neither key is present the
+        // spinner is left without an adapter.
+        String localizedKey = "AutoShipFrequency_" + Locale.getDefault().getLanguage();
         List<Setting> settings = commonModuleManager.getSettings();
         for (int i = 0; i < settings.size(); i++) {
             Setting setting = settings.get(i);
+            if (setting.getKey().equals(localizedKey)) {
+                frecuencyValue = setting.getValue();
+            }
             if (setting.getKey().equals("AutoShipFrequency_en")) {
-                frecuencyValue = setting.getValue();
-            }
+                defaultFrecuencyValue = setting.getValue();
+            }
+        }
+        if (frecuencyValue == null) {
+            frecuencyValue = defaultFrecuencyValue;
         }
         if (frecuencyValue != null) {
             try {
